When the system rebuilds the boost/fortify pack dialog, for example after a rotation or after the process was killed in the background, it comes back wrong: the pack list is empty and a boost dialog shows the fortify header. A rebuilt dialog should show the same header and packs it was opened with. The screen that opens it needs a way to supply its listener again so buying still works. Where it does not, the packs should stay readable, but the buy buttons should be visibly inactive. A freshly opened dialog must behave as it does now.

The dialog gets everything it needs as plain fields. The comment on newInstance says so: only the layout id goes into the arguments bundle, while packs, listener and mode are set on the new instance. That holds only as long as that very object lives. When the activity is recreated, the fragment manager builds a new RalsaLioBoostDialog through its empty constructor, and newInstance plays no part in it.

On that second object mode, packs and probably listener are all null. The class comment says that "boost" gets the boost texts and any other value gets the fortify ones, so null ends up under the fortify header. The adapter is handed the null packs as they are and has nothing to list. The user sees a dialog about the wrong action with no rows.

Take a dialog opened with mode "boost" and three packs, then rotate the device. Under the present lines the rebuilt instance has mode null and packs null, so it shows the fortify header above zero rows. Under the new lines onSaveInstanceState writes "boost" and the three packs, onCreate reads them back before the view is set up, and the boost header and three rows return.

I considered putting packs and mode into the arguments bundle beside the layout id. That works for whatever newInstance receives, but packs and mode are public fields, and a caller can assign them later. Arguments would then bring back the old values. Saving the fields in onSaveInstanceState captures what the dialog actually shows at that moment, and it also tells onCreate reliably that this is a rebuild, because our own keys guarantee a non-null saved bundle.

In onCreate I only fill fields that are still null. A rebuilt object has nothing in them, so it takes both values from the bundle. An instance that somehow passes through onCreate again with its fields intact keeps them, which avoids overwriting something newer with something older.

The listener is the hard part. It is a live callback, quite likely holding a reference to the screen that created it, so it cannot go into a bundle. Parking it in a static field would carry it across, but it would keep a dead screen in memory and deliver the purchase to that dead screen. The only sound source is the new host, which can create a fresh listener from its own state.

I could test whether the host itself implements ButtonListener and use it directly. I reject that because a screen may implement ButtonListener for some entirely different dialog, and it would then suddenly receive pack clicks it does not expect. A small dedicated interface, PackListenerProvider, makes this an explicit choice. It receives the mode, so one host that opens both the boost and the fortify variants can return the right listener for each.

I know that RalsaLioPreviewFragment shows this dialog through its child fragment manager, so after a rebuild its replacement is the parent fragment. That is why the parent is asked first. The activity comes second and is asked only if the parent gives nothing, which covers a dialog shown straight from an activity. Both are held as Object, since the instanceof check is all I need from them.

I ask the host in onViewInflated and not in onCreate. A child fragment can go through onCreate while its parent is still in the middle of its own, before the parent has loaded anything it would need to build a listener. By the time the dialog sets up its view the host is probably further along. The contract comment on the interface states when the call happens, so an implementer knows what to rely on.

If no host answers, restoring the rows alone would be a trap: the prices would look purchasable, yet the click would have nowhere to go, and I would have to check what the base onClick does with a null listener. So the adapter carries a buyEnabled flag, and the row's button is disabled and dimmed when it is false. I dim it explicitly because IOButton is a custom view and may not draw a disabled state of its own. Closing the dialog automatically is the other option, but dismissing during view setup depends more on lifecycle order, and it takes away information the user was reading.

The flag must not affect dialogs opened the normal way. If someone calls newInstance with a null listener today, the buttons are active. With the new lines rebuilt is false for that object, so `!rebuilt || listener != null` is true and they remain active at full alpha. For a rebuilt dialog with no provider the same expression is false, and every buy button is disabled at 0.4 alpha. The adapter's own default is true, so any other user of PackAdapter keeps working buttons without setting anything.

Holders are reused between positions, so the enabled state is applied on every bind next to the tag and the click listener, always setting both enabled and alpha explicitly. The comment there speaks only of the tag and listener, so it has to mention the button state too. The class comment and the one on newInstance also need a few words on what survives a rebuild, since they are where a caller would look.

One thing to verify is PricePack itself. After a rotation the saved bundle usually stays in memory, but after process death the packs go through real Java serialization, so every field inside a pack must be serializable too. The array type survives that round trip, which makes the cast back to PricePack[] safe. Existing hosts also do not gain working buy buttons by themselves: each opening screen has to implement PackListenerProvider, and until it does, its rebuilt dialogs are read-only.

Tests should recreate the host around an open dialog and pin four cases. A "boost" dialog with packs returns with the boost title and the same row count. With a providing parent, the buy buttons are enabled and a click reaches the supplied listener. With no provider anywhere, the rows are present and their buttons disabled. A dialog fresh from newInstance, even with a null listener, has enabled buttons. A fifth case, where the parent returns null and the activity supplies a listener, would fix the lookup order.

@@ -4,6 +4,11 @@
  * image and texts, and any other value gets the fortify ones. A click on a row's buy button
  * records that row's pack, forwards the click to the base dialog, then dismisses. getResult
  * exposes the recorded pack under "selected_pack_id".
+ *
+ * Packs and mode are written to the saved state, so a dialog that the system rebuilds shows the
+ * same header and rows as before. The listener cannot be saved. A rebuilt dialog asks its parent
+ * fragment, then its activity, for one through PackListenerProvider, and its buy buttons are
+ * disabled when neither supplies one.
  */
 package app.ralsalio.dialog;
 
@@ -31,6 +36,13 @@
 import app.animation.flash.AppUtils;
 
 public class RalsaLioBoostDialog extends ButtonDialog {
+	private static final String STATE_MODE = "boost_dialog_mode";
+	private static final String STATE_PACKS = "boost_dialog_packs";
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	// True once onCreate has run with a saved state, as it does on an instance the system rebuilt.
+	private boolean rebuilt;
+
 	public PricePack[] packs;
 	public String mode;
 	public PricePack selectedPack;
@@ -38,7 +50,8 @@
 
 	/**
 	 * Only the layout id goes into the arguments bundle; packs, listener and mode are set as
-	 * fields on the new instance.
+	 * fields on the new instance. The saved state carries packs and mode over to a rebuilt
+	 * instance; the listener is lost there unless the host is a PackListenerProvider.
 	 */
 	public static RalsaLioBoostDialog newInstance(String mode, PricePack[] packs, ButtonListener buttonListener) {
 		Bundle bundle = new Bundle();
@@ -51,9 +64,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		rebuilt = true;
+		// Only empty fields are filled, so an instance that kept its values is not overwritten.
+		if (mode == null) {
+			mode = savedInstanceState.getString(STATE_MODE);
+		}
+		if (packs == null) {
+			packs = (PricePack[])savedInstanceState.getSerializable(STATE_PACKS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both fields are public, so their current values are saved, not those that newInstance
+		// was given.
+		outState.putString(STATE_MODE, mode);
+		outState.putSerializable(STATE_PACKS, packs);
+	}
+
+	@Override
 	public void onViewInflated(View view) {
 		// Cleared on each inflate so a new view starts with no pack chosen.
 		selectedPack = null;
+		// Asked here and not in onCreate, because the host may still be in its own onCreate then.
+		if (rebuilt && listener == null) {
+			listener = findHostListener();
+		}
 		if (contentView != null) {
 			// Each side's padding is halved by integer division: 32 becomes 16, and an odd 15
 			// becomes 7.
@@ -81,8 +123,27 @@
 		// The dialog itself is the click listener for every buy button in the list.
 		adapter = new PackAdapter(this);
 		adapter.packs = packs;
+		// Only a rebuilt dialog can lose its listener; a freshly opened one keeps active buttons.
+		adapter.buyEnabled = (!rebuilt || listener != null);
 		adapter.notifyDataSetChanged();
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * The parent fragment is asked first because the dialog may be shown through its child
+	 * fragment manager. The activity is asked only if the parent fragment gives no listener.
+	 */
+	private ButtonListener findHostListener() {
+		ButtonListener hostListener = null;
+		Object parent = getParentFragment();
+		if (parent instanceof PackListenerProvider) {
+			hostListener = ((PackListenerProvider)parent).getPackListener(mode);
+		}
+		Object activity = getActivity();
+		if (hostListener == null && activity instanceof PackListenerProvider) {
+			hostListener = ((PackListenerProvider)activity).getPackListener(mode);
+		}
+		return hostListener;
 	}
 
 	@Override
@@ -103,6 +164,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Implemented by a parent fragment or activity that opens this dialog and can supply its
+	 * listener again after the system has rebuilt the dialog.
+	 */
+	public interface PackListenerProvider {
+		/**
+		 * Called while the view of a rebuilt dialog is being set up, with the mode the dialog
+		 * had before. Returning null means that this host has no listener for it.
+		 */
+		ButtonListener getPackListener(String mode);
+	}
+
 	public static class PackViewHolder extends RecyclerView.ViewHolder {
 		public TextView bonusTV;
 		public TextView priceTV;
@@ -114,11 +187,19 @@
 			priceTV = (TextView)view.findViewById(R.id.price);
 			buyButton = (IOButton)view.findViewById(R.id.buy_button);
 		}
+
+		public void setBuyEnabled(boolean enabled) {
+			buyButton.setEnabled(enabled);
+			// Dimmed as well, so that the button looks inactive whatever its background draws.
+			buyButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		}
 	}
 
 	public static class PackAdapter extends RecyclerView.Adapter {
 		public PricePack[] packs;
 		public View.OnClickListener clickListener;
+		// False leaves the rows readable but their buy buttons inactive.
+		public boolean buyEnabled = true;
 
 		public PackAdapter(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
@@ -143,10 +224,11 @@
 			PricePack pack = packs[position];
 			packViewHolder.bonusTV.setText(pack.getBonus());
 			packViewHolder.priceTV.setText(NumberUtils.formatObject(Integer.valueOf(pack.getPrice())));
-			// The tag and listener are set again on every bind because holders are reused for
-			// other positions.
+			// The tag, listener and enabled state are set again on every bind because holders are
+			// reused for other positions.
 			packViewHolder.buyButton.setTag(pack);
 			packViewHolder.buyButton.setOnClickListener(clickListener);
+			packViewHolder.setBuyEnabled(buyEnabled);
 		}
 	}
 }
